When a rewarded video ends, the show listener gets the same onAdHide(null) whether the viewer watched to the end or closed the video partway. The app therefore cannot tell who has earned the reward. Callers should be able to ask the ad callbacks how the latest show went: not shown yet, playing, completed, closed early, or failed during playback. They should also be able to ask how long the video was watched. Both answers must be ready by the time onAdHide arrives. Existing notifications, their arguments and their order must stay as they are.

The purpose of a rewarded video is to give something to a viewer who watched it, so the most useful fact about a show is whether it reached the end. The class receives that fact from the ad library, because completion and closing arrive as two separate callbacks. It then throws the difference away: both paths call onAdHide(null) on the show listener, and nothing in either call says which one happened.

The time is lost in the same way. onRewardedVideoCompleted calls System.currentTimeMillis() and drops the result, so the moment of completion is read and never stored. onLoggingImpression, which is the nearest thing to a start signal in this listener, only null-checks its argument. The two ends of a show therefore both pass through this class, and neither is kept.

A concrete case makes the gap plain. Say the impression is logged at clock value 1000000 and the viewer closes at 1012000. The loaded flag is still true, so onRewardedVideoClosed passes its check and the listener hears onAdHide(null). If another viewer's video with the same start completes at 1030000, that listener also hears onAdHide(null). From the outside the two are identical. With the new state, the first reads CLOSED_EARLY and 12000 milliseconds, and the second reads COMPLETED and 30000 milliseconds.

The obvious alternative is to pass something other than null to onAdHide, or to add a method to AdShowedListener. I don't want either. The interface lives elsewhere and probably has other implementers and other ad types behind it, and existing listeners may rely on receiving null. Keeping the result here and letting interested callers ask for it leaves everyone else alone. RewardedAdSlot holds these callbacks in a public field, so a caller that has the slot can reach them without a new path.

A single boolean for completion would be smaller, but it would answer false for a video that has not started, one that is playing, one that was closed and one that broke. Those call for different reactions: an early close may deserve a reminder, while a failure is not the viewer's doing. I prefer an enum with NOT_SHOWN, PLAYING, COMPLETED, CLOSED_EARLY and FAILED, nested in the class because it only describes these callbacks.

Ordering matters most. A listener will naturally ask for the outcome from inside onAdHide, so the outcome has to be recorded before that call on both paths. In onRewardedVideoCompleted that means recording where the discarded clock read stands now. In onRewardedVideoClosed it means recording as the first thing inside the check on loaded. The listener calls themselves keep their place and their null argument.

The existing check on loaded in onRewardedVideoClosed also does useful work for this feature. As its comment says, completion clears the flag, so a close that follows completion does not enter the block. If I recorded the early close outside that check, the normal sequence of completed and then closed would overwrite COMPLETED with CLOSED_EARLY, which is exactly the wrong answer. Inside it, a finished video stays finished.

Errors need some care, because onError serves failed loads as well as failures later on. Only an error that arrives while the outcome is PLAYING says anything about a show, so only then do I record FAILED. An error before any impression leaves NOT_SHOWN, which is true, and an error after completion does not take the completion away. The recording happens before the loader listener hears LOADED_ERROR, so that listener sees a settled state too. The notifications in that method do not change, so a playback failure still produces no onAdHide from there.

I can't assume that the impression callback always comes promptly. It may be logged late, or possibly not at all for a very short view. So onLoggingImpression moves to PLAYING only from NOT_SHOWN; a late one after the end must not revive a finished show. If no impression came before the end, the outcome is still correct and the watched time is 0, which I would rather report than a made-up figure. The price is that the time counts from the impression and not from the first frame, and the method comment should say so.

Watched time while the video is still playing can simply run up to the current moment, which is more useful than a 0 that later jumps. The class already uses System.currentTimeMillis() for loadedAt, so I stay with it. That clock can be set back by the user or the network during a show, so the difference is held at zero or above. It also counts wall time, including any pause while the app is in the background, which is acceptable for telling a glance from a real view.

A fresh load has to start clean. A RewardedAdCallbacks is probably built anew for most loads, but nothing in this class prevents onAdLoaded from arriving twice on one object, and a stale COMPLETED on a new video would be a bad mistake. Resetting the outcome and both times in onAdLoaded, ahead of the showOnLoad branch, covers both ways of showing. Two comments also need attention: the class comment should mention the new state, and the one on onRewardedVideoCompleted speaks of clearing shown, although the flag in question is loaded, and says that an early close does the same, which will no longer be quite true.

Tests should drive the callbacks directly with a listener that reads the outcome inside onAdHide. They should pin completed followed by closed, which gives one onAdHide and COMPLETED, and closed alone, which gives CLOSED_EARLY. They should also pin an error before and after the impression, an impression that arrives after the end, a completion with no impression giving 0 milliseconds, and a second onAdLoaded returning everything to NOT_SHOWN. Each of the two ending cases should still assert that the argument to onAdHide is null.

@@ -4,7 +4,8 @@
  * slot to the load handler. An error clears loaded and reports a null slot. When the video
  * completes or is closed, the show listener hears onAdHide and loaded is cleared.
  * RewardedAdSlot.load replaces the show listener before each show, so these calls reach the
- * request that showed.
+ * request that showed. The outcome and watched time of the latest show are kept here as well, and
+ * are set before onAdHide, so a listener can tell a full view from an early close.
  */
 package ads;
 
@@ -27,6 +28,23 @@
     public final boolean showOnLoad;
     public final AdLoaderListener loaderListener;
     public final AdRequest request;
+    private ShowOutcome showOutcome = ShowOutcome.NOT_SHOWN;
+    /** When the impression was logged, or 0 while the loaded video has none. */
+    private long shownAt;
+    /** When the show ended, or 0 until it has. */
+    private long endedAt;
+
+    /** How the show of the most recently loaded video went. */
+    public enum ShowOutcome {
+        /** No impression has been logged, and the video has not ended. */
+        NOT_SHOWN,
+        PLAYING,
+        COMPLETED,
+        /** The viewer closed the video before it completed. */
+        CLOSED_EARLY,
+        /** An error arrived while the video was playing. */
+        FAILED
+    }
 
     public RewardedAdCallbacks(RewardedAdSlot slot, AdShowedListener showedListener, boolean showOnLoad, AdLoaderListener loaderListener, AdRequest request) {
         this.slot = slot;
@@ -34,6 +52,29 @@
         this.showOnLoad = showOnLoad;
         this.loaderListener = loaderListener;
         this.request = request;
+    }
+
+    /** The outcome of the latest show. It is already final when onAdHide is called. */
+    public ShowOutcome getShowOutcome() {
+        return this.showOutcome;
+    }
+
+    /**
+     * Milliseconds from the logged impression to the end of the show, or to now while the video
+     * is playing. It is 0 when no impression was logged before the end.
+     */
+    public long getWatchedMillis() {
+        if (this.shownAt == 0) {
+            return 0;
+        }
+        long end = this.endedAt != 0 ? this.endedAt : System.currentTimeMillis();
+        // The wall clock can be set back during a show.
+        return Math.max(0, end - this.shownAt);
+    }
+
+    private void endShow(ShowOutcome outcome) {
+        this.endedAt = System.currentTimeMillis();
+        this.showOutcome = outcome;
     }
 
     @Override
@@ -46,6 +87,9 @@
         Intrinsics.checkNotNullParameter(ad, "ad");
         this.slot.loadedAt = System.currentTimeMillis();
         this.slot.loaded = true;
+        this.showOutcome = ShowOutcome.NOT_SHOWN;
+        this.shownAt = 0;
+        this.endedAt = 0;
         if (this.showOnLoad) {
             if (this.loaderListener != null) {
                 this.loaderListener.onLoaded();
@@ -68,6 +112,10 @@
     public void onError(Ad ad, AdError adError) {
         // Only the error is null-checked, under the name "error"; ad is not checked.
         Intrinsics.checkNotNullParameter(adError, "error");
+        // A failed load is not a show, so only an error during playback counts as an outcome.
+        if (this.showOutcome == ShowOutcome.PLAYING) {
+            endShow(ShowOutcome.FAILED);
+        }
         this.slot.loaded = false;
         if (this.loaderListener != null) {
             this.loaderListener.onError(ErrorCode.LOADED_ERROR);
@@ -82,6 +130,11 @@
     @Override
     public void onLoggingImpression(Ad ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
+        // An impression logged late must not reopen a show that has ended.
+        if (this.showOutcome == ShowOutcome.NOT_SHOWN) {
+            this.shownAt = System.currentTimeMillis();
+            this.showOutcome = ShowOutcome.PLAYING;
+        }
     }
 
     @Override
@@ -89,6 +142,7 @@
         // RewardedAdSlot.load does not clear loaded, so loaded stays true while the video plays.
         // Completion clears it, which is what this check tests.
         if (this.slot.loaded) {
+            endShow(ShowOutcome.CLOSED_EARLY);
             if (this.showedListener != null) {
                 this.showedListener.onAdHide(null);
             }
@@ -97,12 +151,13 @@
     }
 
     /**
-     * Completion clears shown and calls onAdHide with null. onRewardedVideoClosed does the same
-     * only when the video closed before completing.
+     * Completion records COMPLETED, calls onAdHide with null and clears loaded.
+     * onRewardedVideoClosed does this with CLOSED_EARLY, and only when the video closed before
+     * completing.
      */
     @Override
     public void onRewardedVideoCompleted() {
-        System.currentTimeMillis();
+        endShow(ShowOutcome.COMPLETED);
         if (this.showedListener != null) {
             this.showedListener.onAdHide(null);
         }
